The comment screen keeps nothing when it is left. If someone writes a long review, picks stars and then backs out, or gets sent to the login screen and does not come back, the text and rating are gone, and the next visit starts again at 0/500 with no stars. I want the unsent comment and rating for a given book and type kept on the device and put back the next time that screen opens. A successful post should clear them, and very old leftovers should not come back. Leaving with something unsent should say it was kept.

Right now the activity holds the user's work only in its views. mETContent has the text and mRB has the stars. Nothing writes them anywhere. The left title-bar button calls setExitSwichLayout and the screen goes, taking whatever was typed with it. The login branch in commitComment is the same. It shows a toast and starts LoginActivity for a guest or logged-out user, and if that flow ends elsewhere the comment is lost too. For a box that invites up to 500 characters, that is a real loss.

Here is a concrete case. The user types "写得很好", sets four stars, and leaves. Today, reopening the screen for the same book shows an empty box, a counter of 0/500 and no stars, and the hint text is whatever the layout starts with. With the change, leaving stores that text, a rating of 4.0 and a timestamp under a key built from the book id and type, and shows a short toast. Reopening puts the text back with the cursor at its end, so afterTextChanged shows 4/500. It sets four stars, and the hint becomes stringArray[3] through showRatingRemind.

Where to store it: a small private SharedPreferences file is enough. The draft is one string, one float and one long, and it only matters on this device. It is a new file with new keys, so it touches nothing the server or other saved data depends on. I key entries by mBookId plus "_" plus mType, because the same book can be commented on under different types. When either value is empty I keep no draft at all. onCreate replaces the default "0" with the intent extra, which can be null, and commitComment would refuse to send such a comment anyway. I also keep the rating as a float rather than truncating it, so the bar comes back exactly as it was left.

When to save: onPause is the one point that covers every way out. That includes the title-bar button, the system back path BaseActivity probably handles, the jump to LoginActivity, and the app going to the background. Hooking only onLeftClick would miss most of these. If the trimmed text is empty and the rating is not above zero, I remove any stored draft instead of writing one. That way, clearing the box by hand also clears the draft. When the pause comes from isFinishing() and something was stored, I show "评论已保存为草稿" so the user knows the text was not thrown away. A pause that does not finish the screen, like the login redirect, stays quiet.

When to restore: I use onPostCreate, and only when its bundle is null. It runs after onCreate has read mBookId and mType, and the views are bound and their listeners attached by then. Restoring inside onCreate right after the extras is tempting, but I would rather not depend on exactly when BaseActivity calls onSetContentView and onInitView. With a non-null bundle, the system is recreating the screen, and EditText and RatingBar probably restore their own state. Overwriting that with the stored copy would at best do nothing and at worst replace newer view state with an older draft.

Restoring the rating goes through setRating, and that fires onRatingChanged with fromUser false. The current listener would then run ReaderUtils.isFastClick and send the "forum_comment_star" event as if the user had tapped a star, and the fast-click window might swallow the hint update altogether. So I add a branch for programmatic changes. It only calls showRatingRemind and returns. Nothing else in the screen sets the rating in code, so taps by the user behave exactly as before.

Clearing after success is where the static CommitCommentHandler comes in. On status 1 with a live activity, it shows the success toast and calls finish(). That finish triggers onPause, which would store the text that was just posted. So the handler first checks that the referenced activity is a BookCommentRatingActivity. It then asks it to drop the draft, which removes the three entries and sets mDraftCleared, and saveDraft returns early when that flag is set. The nested class can reach the private method, so no new public surface appears. The handler keeps holding the activity only through the WeakReference, as its comment promises.

Age limit: a review half-written weeks ago and forgotten should not surprise anyone. I store the time of each save and drop entries older than seven days when that book's screen is next opened. Those entries are removed rather than restored. The limit is a constant, so it is easy to adjust. Drafts for books that are never opened again stay in the file, but each one is three small entries, so I accept that rather than adding a sweep over the whole file.

One gap remains, and I am choosing to leave it. If the activity is already gone when the success response arrives, the handler takes the failure-toast branch, as it does today, and cannot reach the activity to clear anything. The onPause on the way out will already have stored the text, so the next visit would restore a comment that was in fact posted. Covering that would need a Context that does not depend on the activity, and I do not want to rely on application-level helpers I have not checked. It is rare, because the user would have to close the screen while the request is in flight. The user can also simply clear the box.

On other shapes the code suggests: I could save on every afterTextChanged, since the watcher is already there. That means a preferences write per keystroke for no real gain over onPause. I could also rely on onSaveInstanceState alone, but that only survives recreation and process death, not a deliberate exit, which is the case that matters here.

Other parts of the file need small updates so their comments stay true. The header now describes the draft, and the handler's comment now says a successful post clears it before finishing. commitComment and its order of checks stay exactly as they are. The server call, the doubled rating, the counter HTML and the 500 in it do not change. Restoring text goes through setText, so the existing watcher drives the counter, and I set the cursor at the end of the restored text so typing continues naturally.

Imports: I need android.content.SharedPreferences, and android.content.Context for MODE_PRIVATE. getSharedPreferences and isFinishing are ordinary Activity methods. The ViewBinding class only uses the constructor and the bound fields, and both stay untouched.

For tests, a few cases should be pinned down. Type text, pick stars, finish the activity, start it again for the same id and type, and check that the text, the rating and the hint come back. The same steps with a different type should start empty. A draft with a timestamp more than seven days old should not appear and should be gone from the preferences afterwards. After a response with status 1, the preferences should hold nothing for that key. Emptying the box and the stars before leaving should also leave nothing behind. Finally, restoring a rating should not send the "forum_comment_star" event.

@@ -3,11 +3,15 @@
  * of 500, then posts both. The book id and type come from the intent in onCreate. The title bar's
  * right button calls commitComment, which checks network, inputs, rating, text and login in that
  * order before calling ServerApi.submitComment. The static CommitCommentHandler gets the server's
- * raw JSON and, through a weak reference, closes the activity on success.
+ * raw JSON and, through a weak reference, clears the draft and closes the activity on success.
+ * Unsent text and stars are kept per book and type as a draft when the screen pauses and are put
+ * back when the screen is next opened fresh; drafts older than seven days are dropped.
  */
 package com.alretec.reader.bookcomment.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,20 @@
     private static final String TAG = "BookCommentRatiingActivity";
 
     /**
+     * Drafts are kept per book and type in a private preferences file, so text and stars entered
+     * before leaving the screen come back on the next visit.
+     */
+    private static final String DRAFT_PREFS = "book_comment_drafts";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_RATING = "rating_";
+    private static final String DRAFT_KEY_TIME = "time_";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Created with the activity and reused for every submit; it holds the activity only weakly, so
      * a pending request does not keep a closed screen alive.
      */
@@ -54,6 +72,13 @@
     private String mType = "0";
 
     private String mBookId;
+
+    /**
+     * Set once the comment has been posted, so the pause that follows finish does not store the
+     * posted text as a draft again.
+     */
+    private boolean mDraftCleared = false;
+
     @BindView(R.id.g0)
     EditText mETContent;
     @BindView(R.id.fy)
@@ -88,7 +113,7 @@
                 Activity activity = this.mActivityRef.get();
                 // If the activity has gone or the status is not 1, the server's message is shown,
                 // falling back to a fixed failure text; only a live activity with status 1 gets
-                // the success toast and is finished.
+                // the success toast, has its draft cleared and is finished.
                 if (activity == null || baseResponse.getStatus() != 1) {
                     String message = baseResponse.getMessage();
                     if (!TextUtils.isEmpty(message)) {
@@ -97,6 +122,9 @@
                         ToastUtil.show("评论失败");
                     }
                 } else {
+                    if (activity instanceof BookCommentRatingActivity) {
+                        ((BookCommentRatingActivity) activity).clearDraft();
+                    }
                     ToastUtil.show(activity.getResources().getString(R.string.c5));
                     activity.finish();
                 }
@@ -116,6 +144,22 @@
         Intent intent = getIntent();
         this.mBookId = intent.getStringExtra("detail_book_url_id");
         this.mType = intent.getStringExtra("type");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // A recreated screen gets its text and stars back from the views' own saved state; only a
+        // fresh open reads the stored draft.
+        if (bundle == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -169,6 +213,12 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // A rating set by the draft restore only updates the hint; it is not a user tap, so it
+        // neither counts as a click nor sends the star event.
+        if (!fromUser) {
+            showRatingRemind(rating);
+            return;
+        }
         // Rating changes within 500 ms of the last click are ignored, so the hint text can lag
         // behind the stars.
         if (!ReaderUtils.isFastClick(500L)) {
@@ -237,4 +287,92 @@
             }
         }
     }
+
+    /**
+     * Key suffix shared by all entries of one draft; null when the book id or type is missing, in
+     * which case no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(this.mBookId) || TextUtils.isEmpty(this.mType)) {
+            return null;
+        }
+        return this.mBookId + "_" + this.mType;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + key, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeDraft(prefs, key);
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT + key, null);
+        float rating = prefs.getFloat(DRAFT_KEY_RATING + key, 0f);
+        // setText runs the text watcher, so the counter follows the restored length.
+        if (!TextUtils.isEmpty(content)) {
+            this.mETContent.setText(content);
+            this.mETContent.setSelection(content.length());
+        }
+        // setRating reaches onRatingChanged with fromUser false, which only updates the hint.
+        if (rating > 0f) {
+            this.mRB.setRating(rating);
+        }
+        Logger.debug(TAG, "restored draft " + key + " rating " + rating);
+    }
+
+    private void saveDraft() {
+        if (this.mDraftCleared) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = this.mETContent.getText().toString();
+        float rating = this.mRB.getRating();
+        SharedPreferences prefs = draftPrefs();
+        // Nothing worth keeping also wipes an older draft, so clearing the box clears the draft.
+        if (TextUtils.isEmpty(content.trim()) && rating <= 0f) {
+            removeDraft(prefs, key);
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_CONTENT + key, content)
+                .putFloat(DRAFT_KEY_RATING + key, rating)
+                .putLong(DRAFT_KEY_TIME + key, System.currentTimeMillis())
+                .apply();
+        if (isFinishing()) {
+            ToastUtil.show("评论已保存为草稿");
+        }
+    }
+
+    /**
+     * Called after a successful post; also stops the following pause from saving the posted text.
+     */
+    private void clearDraft() {
+        this.mDraftCleared = true;
+        String key = draftKey();
+        if (key != null) {
+            removeDraft(draftPrefs(), key);
+        }
+    }
+
+    private static void removeDraft(SharedPreferences prefs, String key) {
+        prefs.edit()
+                .remove(DRAFT_KEY_CONTENT + key)
+                .remove(DRAFT_KEY_RATING + key)
+                .remove(DRAFT_KEY_TIME + key)
+                .apply();
+    }
 }
